The per-staff detail screen reached from the overtime check-log list only works when the launching screen passes the check-in and check-out times. If either is missing, the detail request goes out with 0 for that bound. A form that has a check-in time but no check-out time yet then asks for records in a window ending at 0, and the user sees "无打卡记录". Any missing detail bound should instead fall back to the form's own start/finish window. The map screen should get the same effective window, so both views show the same records.

Today the activity reads four time values from the launching Intent. startTime and finishTime bound the list query. checkinTime and checkOutTime bound the per-staff detail query sent by queryCheckList. Each is read with getLongExtra and a default of 0, and the field comment says so. queryCheckList puts checkinTime and checkOutTime straight into the request under START_TIME and FINISH_TIME, with no check for a missing value. The map button does the same when it forwards CHECK_IN_TIME and CHECK_OUT_TIME.

So the detail query depends on every launcher supplying both check-in and check-out times. This screen is opened both from the overtime screen and from a business form screen, so not every path is guaranteed to carry the same extras. A form that has been checked into but not yet checked out is the obvious case. It has a real checkinTime and a checkOutTime of 0, and the detail request then asks for a window whose end lies before its start.

I want the detail window to degrade to the form window one bound at a time. A missing start becomes startTime, and a missing end becomes finishTime. Treating each bound on its own matters. Replacing the whole window only when both detail bounds are 0 would still break the checked-in-but-not-out case, which is the most likely one.

I considered resolving the values once in onCreate by overwriting checkinTime and checkOutTime after reading the extras. That would lose the difference between "passed" and "fell back", and it quietly changes what the fields mean compared to their comment. Two small private accessors keep the raw fields as read and make the fallback explicit where it is used. queryCheckList calls them for the request body. The map button calls them for the extras it forwards, so the map screen, which the existing comment says runs the same query, sees the same window as the detail screen. I place the accessors just before queryList, next to the other query code.

A value counts as missing when it is not greater than 0. The fields default to 0 and a time of 0 or below is never meaningful here, so "> 0" is the simplest faithful test. If the form window is also absent, the fallback still yields 0, and the behaviour is the same as today. No new failure case appears. I deliberately do not invent an end time such as "now", because the units of these timestamps are decided elsewhere and I should not guess them.

Take startTime 1000, finishTime 5000, and neither detail extra passed. Today the detail request carries starttime 0 and finishtime 0. With the change it carries 1000 and 5000. Now take checkinTime 2000 and no check-out time. Today the request carries 2000 and 0, an inverted window. After the change it carries 2000 and 5000. When all four extras are present, both accessors return the detail values unchanged, so the request is identical to today's.

Four comments need mending. The field comment should say that a 0 detail bound falls back to the matching form bound. The note in queryList contrasts itself with queryCheckList's check-in/check-out window, and the note in queryCheckList describes what it sends. The map-button comment claims every time bound is forwarded, and it should now say the detail bounds go out with the fallback applied. The keys themselves, starttime and finishtime, stay exactly as they are, so the server sees the same request shape.

A test should pin down four cases for the values placed in the detail request and in the map Intent: both detail extras absent, only the check-in present, only the check-out present, and all four present. In each case it should check that the list query still sends startTime and finishTime untouched.

@@ -81,7 +81,8 @@
     
     /**
      * startTime/finishTime bound the list query, while checkinTime/checkOutTime bound the
-     * per-staff detail query; each is 0 when its extra is absent.
+     * per-staff detail query; each is 0 when its extra is absent. A detail bound that is 0 falls
+     * back to the matching form bound, see getDetailStartTime/getDetailFinishTime.
      */
     private long startTime;
     private long finishTime;
@@ -198,13 +199,14 @@
             @Override
             public void onClick(View v) {
             	// Forwards every time bound and the staff ids so the map screen can run the same
-            	// query. BACK_TEXT is added only when set, so the map screen gets its own fallback
-            	// label otherwise.
+            	// query. The detail bounds go out with the form-window fallback already applied,
+            	// so both screens use one window. BACK_TEXT is added only when set, so the map
+            	// screen gets its own fallback label otherwise.
             	Intent intent = new Intent(OvertimeCheckLogActivity.this, OvertimeCheckMapActivity.class);
             	intent.putExtra(START_TIME, startTime);
             	intent.putExtra(FINISH_TIME, finishTime);
-            	intent.putExtra(CHECK_IN_TIME, checkinTime);
-            	intent.putExtra(CHECK_OUT_TIME, checkOutTime);
+            	intent.putExtra(CHECK_IN_TIME, getDetailStartTime());
+            	intent.putExtra(CHECK_OUT_TIME, getDetailFinishTime());
             	intent.putExtra(STAFFS, staffs);
             	if(!TextUtils.isEmpty(backStr)){
             		intent.putExtra(BACK_TEXT, backStr);
@@ -218,6 +220,22 @@
         });
     }
     
+    /**
+     * Start of the per-staff detail window: checkinTime when it was passed, otherwise the form's
+     * startTime, so a launcher that omits CHECK_IN_TIME does not query from 0.
+     */
+    private long getDetailStartTime() {
+        return checkinTime > 0 ? checkinTime : startTime;
+    }
+
+    /**
+     * End of the per-staff detail window: checkOutTime when it was passed, otherwise the form's
+     * finishTime, so a form with a check-in time but no check-out time still gets an end bound.
+     */
+    private long getDetailFinishTime() {
+        return checkOutTime > 0 ? checkOutTime : finishTime;
+    }
+
     protected void queryList() {
         baffleLayer.setVisibility(View.VISIBLE);
         // The task reports back through queryHandler rather than a callback here, so the list
@@ -234,7 +252,8 @@
         	try {
         		parasObject.put(STAFFS, staffArray);
         		// The list query uses the form's start/finish window, unlike queryCheckList, which
-        		// sends the check-in/check-out window under the same keys.
+        		// sends the check-in/check-out window (falling back to this one for any missing
+        		// bound) under the same keys.
         		parasObject.put(START_TIME, startTime);
         		parasObject.put(FINISH_TIME, finishTime);
         		post.setEntity(new StringEntity(parasObject.toString(), "utf-8"));
@@ -287,10 +306,10 @@
         this.staffName = staffName;
         JSONObject obj = new JSONObject();
         try {
-            // Note the detail query sends checkinTime and checkOutTime under the
-            // starttime/finishtime keys.
-            obj.put(START_TIME, checkinTime);
-            obj.put(FINISH_TIME, checkOutTime);
+            // Note the detail query sends the check-in/check-out window under the
+            // starttime/finishtime keys; a bound that was not passed falls back to the form's.
+            obj.put(START_TIME, getDetailStartTime());
+            obj.put(FINISH_TIME, getDetailFinishTime());
             if (staffId != null) {
                 // Sets the static CAMApp.userId as a side effect, before the request is even sent.
                 CAMApp.userId = staffId;
